The array forms of the author-entity lookups behave differently from the button check when no author entity is given. checkButtonEntityPermission answers false at once for a user with no author entities. The other forms pass a null or empty id array straight to the DAO: checkEntityPermission with an id array, with or without a value, getEntitysByAuthorEntityId, getEntitysByCond, getFunctionsByCond and getEntityClass. There the DAO may fail or return rows unrelated to any author. With no author entities there should be no grant, and the lookups should return an empty result.

This service is mostly a pass-through over IAESecEntityDAO. The class comment says so: every method forwards its arguments unchanged, except for the admin check in checkButtonEntityPermission and the state filter in getEntityClassById. Several methods take a long[] of author entity ids. These are the two array overloads of checkEntityPermission, getEntitysByAuthorEntityId(long[]), getEntitysByCond(long[], long), getFunctionsByCond(long[], long) and getEntityClass(long[]). Each one fetches the DAO and hands it the array untouched. The comment in checkEntityPermission(long[], long, long) says so plainly: the array goes to the DAO as is, even when it is empty or null, and only checkButtonEntityPermission guards against an empty list.

checkButtonEntityPermission builds the id array from entity.getAuthorEntitys(). When that list is null or empty it returns false without querying. Its own comment gives the reason: with no author entities there is nothing to match, and it keeps an empty id array away from the DAO. So in this file "no author entities" already means "no permission". The method also says that for non-admins its result equals checkEntityPermission(long[], long, long) with the same ids. For an empty list that claim fails today. The button check answers false, while the direct array call leaves the answer to whatever the DAO does with zero ids.

The DAO probably turns the array into an IN list or an OR chain over author entity ids. An empty array then produces either malformed SQL, which surfaces as an exception, or a condition with no author restriction, which matches every grant for the entity and privilege. Both outcomes are wrong for a permission check. The second one is the worse of the two: a caller with no author entities could be told they hold a privilege. A null array probably fails inside the DAO on the length or iteration. The lookup methods have the same weakness. getEntitysByCond(long[], long) and getFunctionsByCond(long[], long) are meant to narrow grants by author. If an empty array drops that narrowing, they return grants that belong to nobody in particular.

The fix is to make every long[] overload answer "no author entity" the way the button check does, before the DAO is touched. The permission checks return false. The lookups return an empty array of their own element type: IBOSecRoleGrantValue[] for getEntitysByAuthorEntityId, getEntitysByCond and getFunctionsByCond, and IBOSecEntityClassValue[] for getEntityClass. No ids means no grants and no classes reachable through grants, so an empty result is the honest answer. It also matches how a DAO query over zero matching rows would probably come back.

I considered pushing the check down into the DAO instead. That would put the rule next to the SQL. But this file already owns the rule for the button case, and its class comment is where a reader looks for what this layer adds. The DAO is also fetched from ServiceFactory on every call, so another implementation could be plugged in. A check at the service layer holds whichever implementation the factory hands out.

I also considered having checkButtonEntityPermission call this.checkEntityPermission(ids, entId, privId) so the rule lives in one place. That method already handles its empty case before building ids, and its behaviour is correct. Rewiring it would not fix anything, so I leave it alone. The checks elsewhere only bring the other overloads into line with it.

To avoid repeating the same two-part test in six methods, I add one private static helper, hasNoAuthorEntity(long[]). It is true when the array is null or has length zero. The name is private, so no caller depends on it. The single-id overloads, checkEntityPermission(long, long, long) and getEntitysByAuthorEntityId(long), take a primitive and have no empty case, so they stay as they are. getEntitysByCond(long) and getAllEntityClass take no author ids at all and are untouched.

The guard goes before the DAO is fetched in each method. An empty request then does no ServiceFactory lookup, just as the button check skips the lookup when it returns early. The comment in checkEntityPermission(long[], long, long) becomes false and has to be rewritten. It should now say that a null or empty array gives false without a DAO call, matching checkButtonEntityPermission. The class Javadoc also lists only two exceptions to plain forwarding. It needs a third sentence describing the author-id arrays, or it would misdescribe the class.

Two examples. First, checkEntityPermission(new long[0], 7, 3). Today the DAO gets an empty array, and the answer depends on how it builds its query: an exception, false, or even true if the author filter vanishes. With the change the method returns false and never reaches the DAO. Second, checkEntityPermission(new long[] {101, 205}, 7, 3). It still reaches the DAO with {101, 205}, 7 and 3 exactly as before, and returns its answer. The float overload behaves the same way. With {101, 205} and value 2.5f, the DAO receives 2.5f untouched. With null it returns false.

For the lookups, getEntitysByCond(null, 12) today passes null and 12 to the DAO. It will return an IBOSecRoleGrantValue array of length zero. getEntityClass(new long[0]) returns an IBOSecEntityClassValue array of length zero instead of whatever the DAO produced for zero ids.

One behaviour a caller could notice is the shape of "nothing" from the lookups. If the DAO currently returns null for no rows, a caller that tests for null would now see an empty array on the empty-id path only. Callers that iterate or check the length work either way. This still has to be checked against the DAO's convention. An empty array is the safer choice for callers that loop without a null test.

The second noticeable change matters for any code that relied on an empty array matching every grant. That reliance would have been a hidden privilege leak, and the change removes it on purpose. No method signature changes, and non-empty arrays reach the DAO exactly as before. The paging, count, save and delete methods are untouched.

A test should cover both permission overloads with null and with a zero-length array, and expect false with no DAO interaction. A mocked DAO registered with ServiceFactory can show that no DAO method is called. The test should also confirm that a non-empty array such as {101, 205} reaches the DAO unchanged and that its true or false passes through. For each of the four lookups, null and empty input should yield a non-null array of length zero of the right type.

One last test should check the agreement the file states. It mocks an entity with an empty author list and compares checkButtonEntityPermission against checkEntityPermission(new long[0], entId, privId). Both should now return false.

@@ -25,11 +25,24 @@
  * Service facade over IAESecEntityDAO. Every method forwards its arguments unchanged to the DAO
  * and returns the DAO's result, with two exceptions: the admin check in
  * checkButtonEntityPermission and the state filter in getEntityClassById. Validation, paging and
- * persistence rules therefore live in the DAO.
+ * persistence rules therefore live in the DAO. In addition, every method taking an array of
+ * author entity ids treats a null or empty array as "no author entity": permission checks answer
+ * false and lookups return an empty array, without calling the DAO, in line with
+ * checkButtonEntityPermission.
  */
 public class AESecEntitySVImpl implements IAESecEntitySV
 {
     private static transient Log log = LogFactory.getLog(AESecEntitySVImpl.class);
+
+    /**
+     * Whether an array of author entity ids names no author entity at all.
+     * @param auEntId author entity ids, may be null
+     * @return true when auEntId is null or has no element
+     */
+    private static boolean hasNoAuthorEntity(long[] auEntId)
+    {
+        return auEntId == null || auEntId.length == 0;
+    }
 
     /**
      * 查询授权实体类
@@ -324,9 +337,13 @@
     public boolean checkEntityPermission(long[] auEntId, long entId, long privId)
             throws Exception, RemoteException
     {
-        IAESecEntityDAO dao = (IAESecEntityDAO) ServiceFactory.getService(IAESecEntityDAO.class);
-        // The array goes to the DAO as is, even when it is empty or null. Only
-        // checkButtonEntityPermission guards against an empty list before calling.
+        // With no author entity there is nothing to match, so the answer is false without
+        // querying, exactly as checkButtonEntityPermission answers for an empty author list.
+        if (hasNoAuthorEntity(auEntId))
+        {
+            return false;
+        }
+        IAESecEntityDAO dao = (IAESecEntityDAO) ServiceFactory.getService(IAESecEntityDAO.class);
         return dao.checkEntityPermission(auEntId, entId, privId);
     }
 
@@ -390,6 +407,11 @@
     public boolean checkEntityPermission(long[] auEntId, long entId, long privId, float value)
             throws Exception, RemoteException
     {
+        // No author entity means no permission, whatever the value.
+        if (hasNoAuthorEntity(auEntId))
+        {
+            return false;
+        }
         IAESecEntityDAO dao = (IAESecEntityDAO) ServiceFactory.getService(IAESecEntityDAO.class);
         // value is forwarded untouched; this layer gives it no meaning of its own.
         return dao.checkEntityPermission(auEntId, entId, privId, value);
@@ -483,6 +505,11 @@
     public IBOSecRoleGrantValue[] getEntitysByAuthorEntityId(long[] auEntId)
             throws Exception, RemoteException
     {
+        // No author entity has no grants.
+        if (hasNoAuthorEntity(auEntId))
+        {
+            return new IBOSecRoleGrantValue[0];
+        }
         IAESecEntityDAO dao = (IAESecEntityDAO) ServiceFactory.getService(IAESecEntityDAO.class);
         return dao.getEntitysByAuthorEntityId(auEntId);
     }
@@ -499,6 +526,11 @@
     public IBOSecRoleGrantValue[] getEntitysByCond(long[] auEntId,
             long entClassId) throws Exception, RemoteException
     {
+        // An empty author list must not widen the query to every grant of the class.
+        if (hasNoAuthorEntity(auEntId))
+        {
+            return new IBOSecRoleGrantValue[0];
+        }
         IAESecEntityDAO dao = (IAESecEntityDAO) ServiceFactory.getService(IAESecEntityDAO.class);
         return dao.getEntitysByCond(auEntId, entClassId);
     }
@@ -530,6 +562,11 @@
     public IBOSecRoleGrantValue[] getFunctionsByCond(long[] auEntId,
             long entClassId) throws Exception, RemoteException
     {
+        // An empty author list must not widen the query to every grant of the class.
+        if (hasNoAuthorEntity(auEntId))
+        {
+            return new IBOSecRoleGrantValue[0];
+        }
         IAESecEntityDAO dao = (IAESecEntityDAO) ServiceFactory.getService(IAESecEntityDAO.class);
         return dao.getFunctionsByCond(auEntId, entClassId);
     }
@@ -592,6 +629,11 @@
     public IBOSecEntityClassValue[] getEntityClass(long[] auEntId)
             throws Exception, RemoteException
     {
+        // No author entity reaches no entity class.
+        if (hasNoAuthorEntity(auEntId))
+        {
+            return new IBOSecEntityClassValue[0];
+        }
         IAESecEntityDAO dao = (IAESecEntityDAO) ServiceFactory.getService(IAESecEntityDAO.class);
         return dao.getEntityClass(auEntId);
     }
